Some part types from the AI inspection do not say where on the vehicle the part sits, yet the M22 area lookup always picks one place for them. A rocker panel or mirror support is always filed on the left, a pillar always on the right, a logo always on the hood and a wiper always at the front. Damage on the other side or at the rear therefore gets the wrong area. Callers that know where the part was seen should be able to say so and get the matching area. Calls without that information, and all other part types, must give today's results.

getM22AreaAttribute decides the area from part_type alone. That works when the key carries its own position, as window_front_right does. It does not work for five keys that can belong to more than one place: rocker_panel, pillar, mirror_support, logo and wiper. For these the table holds one fixed answer, and nothing in the result shows that the position is an assumption.

The present values make this concrete. A part with part_type "rocker_panel" gives groupId 1, attributeId 35 and "Rocker Panel / Outer Sill - Left", even when the damaged sill is the right one. A "pillar" gives 2, 12 and "Door-Right Front", so the two defaults do not even agree on a side. A "logo" gives 3, 27 and "Hood", although a badge can just as well sit on the tailgate.

The cause is missing input, not a wrong entry. Changing the default of rocker_panel from left to right would only move the error to the other half of the vehicles. The key cannot tell us more, so the extra fact has to come from whoever calls the lookup, who probably knows which side of the vehicle was photographed.

I let getM22AreaAttribute take an optional side of type VehicleSide, with the values LEFT, RIGHT, FRONT and REAR, and null as its default. With RIGHT, "rocker_panel" gives 2, 36 and "Rocker Panel / Outer Sill - Right". With LEFT, "pillar" gives 1, 10 and "Door-Left Front". Both keep their present answers when the argument is left out.

The other three follow the same pattern. A "mirror_support" with RIGHT becomes 2, 31 and "Mirror-Outside Right" instead of 1, 30 and "Mirror-Outside Left". A "logo" with REAR becomes 4, 52 and "Deck Lid/Tailgate/Hatchback". A "wiper" with REAR keeps attributeId 59 and the text "Wiper - all", but its groupId changes from 3 to 4, which is the group the existing comment already gives for wiper_back.

One alternative is to store the side in AIInspectionPart as a fourth property. I decide against it because the class models one part of the inspection result, and the result model holds these objects as a List<AIInspectionPart> named parts. A new property would alter the constructor and equality, and if the list is filled from a service response, as it probably is, the field would simply be absent there. The side is context for one lookup, so a parameter fits better.

Another alternative is to have callers rewrite the key first, turning "rocker_panel" into a key that names a side. That would spread knowledge of the key spelling into calling code, and a misspelled key ends in the else branch and returns null. It also fails for logo, because the rear answer is the tailgate area and not a logo area at all. Keeping the decision next to each entry leaves the whole mapping in one table.

An enum is safer here than a string. Part types have to be strings because they are matched against literal keys, with exact and case-sensitive comparison, but the side is chosen by our own code. With an enum the compiler rejects a misspelled side, whereas a misspelled string would quietly produce the default. I nest VehicleSide inside AIInspectionPart, since it has no use apart from this lookup and a nested name cannot clash with another type in the package.

Compatibility needs some care. Kotlin source that calls getM22AreaAttribute() still compiles because side defaults to null. Java code does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which also generates the method without parameters. The return type remains nullable, and an unmapped part type still returns null whatever side is given.

Some sides make no sense for some parts. FRONT says nothing about which rocker panel was hit, and LEFT says nothing about a logo. Each of the five entries therefore tests for the single side that changes its answer, and every other value, including null, takes the default. Returning null for a side that does not apply would be worse, because a part that has an area today would then lose it over an unhelpful hint.

A key that already names its position ignores the argument. If the detector reports window_front_right and the caller passes LEFT, the detector's more specific answer stands. I prefer that to letting the hint override the key, because a photo taken from one side can still show a part of the other. The KDoc states this rule, so that nobody expects side to act as a filter.

LEFT and RIGHT need a fixed meaning, since a viewer facing the front of a car sees them swapped. I define them as the sides meant by the M22 area texts, such as "Door-Left Front". A caller that starts from the position of a camera has to convert before it passes the value.

Several comments become false and have to be brought in line. The header says that the lookup reads only part_type. The note inside the function lists pillar among the keys that give "Door-Right Front", says that logo gives the Hood entry, and ties group 3 to wiper without any condition. Each of these now needs its exception. Attribute 59 is still the only id returned under two groups, because every new answer pairs its id with a group that the table already gives for that id.

A test should call each of the five keys without an argument, with the side that changes the answer and with one that does not apply, and compare groupId, attributeId and attributeText. It should also check that rocker_panel with RIGHT agrees with the entry for the explicitly right-hand rocker panel, and do the same for the other four, so that two spellings of one place cannot drift apart. One key that names its position, called with the opposite side, and one unknown key called with any side complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one part from an AI inspection result, made of an id, a list of damage id strings and a
  * part-type key, and turns that key into an ISDI damage-area attribute through a fixed lookup
- * table. The lookup reads only part_type, shares no state and needs no call order, so it can be
+ * table. The lookup reads part_type and, for the five types that can sit in more than one place,
+ * an optional side passed by the caller. It shares no state and needs no call order, so it can be
  * called any number of times. Each call builds a new attribute object, which carries a groupId, an
  * attributeId and display text.
  */
@@ -20,16 +21,28 @@
 ) {
 
 
-    // Maps the detected part type to its M22 damage area; unmapped types yield null.
-    fun getM22AreaAttribute(): ISDIDamageAttributes.ISDIDamageAreaAttribute<String>? {
+    /**
+     * Maps the detected part type to its M22 damage area; unmapped types yield null.
+     *
+     * @param side where on the vehicle the part was seen, if the caller knows it. It is used only
+     * for the part types that can sit in more than one place: rocker_panel, pillar,
+     * mirror_support, logo and wiper. Every other part type keeps its area whatever is passed.
+     * Null, or a side that does not apply to the part, gives the default area of the part type.
+     */
+    @JvmOverloads
+    fun getM22AreaAttribute(
+        side: VehicleSide? = null
+    ): ISDIDamageAttributes.ISDIDamageAreaAttribute<String>? {
         // Matching is exact and case-sensitive against the literal keys, so "Hood" or "hood "
         // falls through to else and returns null, which callers must handle. Many keys share one
         // area. For example, door_front_right, handle_front_right, window_front_right,
-        // window_corner_right, quarter_window_front_right and pillar all give group 2, attribute
-        // 12, "Door-Right Front", and logo gives the same Hood entry (3, 27) as hood. Likewise
-        // "window_back_right" gives (2, 13, "Door-Right Rear"), the same as door_back_right.
-        // Attribute 59 is the only id returned under two groups: 3 for wiper and wiper_front, and
-        // 4 for wiper_back.
+        // window_corner_right and quarter_window_front_right all give group 2, attribute 12,
+        // "Door-Right Front", and so does pillar unless side is LEFT. logo gives the same Hood
+        // entry (3, 27) as hood unless side is REAR, when it gives the trunk entry (4, 52).
+        // Likewise "window_back_right" gives (2, 13, "Door-Right Rear"), the same as
+        // door_back_right. Attribute 59 is the only id returned under two groups: 3 for
+        // wiper_front and by default for wiper, and 4 for wiper_back and for wiper when side is
+        // REAR.
         return when (part_type) {
             "hubcap_front_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
                 groupId = 1,
@@ -73,230 +86,254 @@
             )
 
 
-            "rocker_panel" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+            "rocker_panel" -> if (side == VehicleSide.RIGHT) {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 2,
+                    attributeId = 36,
+                    attributeText = "Rocker Panel / Outer Sill - Right"
+                )
+            } else {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 1,
+                    attributeId = 35,
+                    attributeText = "Rocker Panel / Outer Sill - Left"
+                )
+            }
+
+
+            "handle_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 13,
+                attributeText = "Door-Right Rear"
+            )
+
+
+            "license_plate_back" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 4,
+                attributeId = 92,
+                attributeText = "License-Bracket"
+            )
+
+
+            "petrol_door" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 1,
+                attributeId = 81,
+                attributeText = "Gas/Cap Cover"
+            )
+
+
+            "fog_light_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 3,
+                attributeId = 25,
+                attributeText = "Lamps-Fog/Driving/Spot Light"
+            )
+
+
+            "fender_front_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 1,
+                attributeId = 14,
+                attributeText = "Fender-Left Front"
+            )
+
+
+            "window_corner_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 12,
+                attributeText = "Door-Right Front"
+            )
+
+
+            "wheel_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 76,
+                attributeText = "Right Rear Tire"
+            )
+
+
+            "windshield_front" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 3,
+                attributeId = 20,
+                attributeText = "Glass Windshield"
+            )
+
+
+            "door_front_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 12,
+                attributeText = "Door-Right Front"
+            )
+
+
+            "window_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 13,
+                attributeText = "Door-Right Rear"
+            )
+
+
+            "quarter_window_back_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 1,
+                attributeId = 11,
+                attributeText = "Door-Left Rear"
+            )
+
+
+            "door_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 13,
+                attributeText = "Door-Right Rear"
+            )
+
+
+            "pillar" -> if (side == VehicleSide.LEFT) {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 1,
+                    attributeId = 10,
+                    attributeText = "Door-Left Front"
+                )
+            } else {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 2,
+                    attributeId = 12,
+                    attributeText = "Door-Right Front"
+                )
+            }
+
+
+            "mirror_support" -> if (side == VehicleSide.RIGHT) {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 2,
+                    attributeId = 31,
+                    attributeText = "Mirror-Outside Right"
+                )
+            } else {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 1,
+                    attributeId = 30,
+                    attributeText = "Mirror-Outside Left"
+                )
+            }
+
+
+            "window_front_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 12,
+                attributeText = "Door-Right Front"
+            )
+
+
+            "windshield_back" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 4,
+                attributeId = 21,
+                attributeText = "Glass Rear"
+            )
+
+
+            "wheel_front_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 78,
+                attributeText = "Right Front Tire"
+            )
+
+
+            "rear_spoiler" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 4,
+                attributeId = 64,
+                attributeText = "Spoiler/Deflector-Rear"
+            )
+
+
+            "rocker_panel_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 36,
+                attributeText = "Rocker Panel / Outer Sill - Right"
+            )
+
+
+            "fender_back_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 1,
+                attributeId = 82,
+                attributeText = "Fender-Rear Left"
+            )
+
+
+            "handle_back_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 1,
+                attributeId = 11,
+                attributeText = "Door-Left Rear"
+            )
+
+
+            "tail_light_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 4,
+                attributeId = 45,
+                attributeText = "Tail Light / Hardware"
+            )
+
+
+            "bumper_back" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 4,
+                attributeId = 4,
+                attributeText = "Bumper/Cover/Ext-Rear"
+            )
+
+
+            "tail_light_center" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 4,
+                attributeId = 45,
+                attributeText = "Tail Light / Hardware"
+            )
+
+
+            "quarter_window_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 13,
+                attributeText = "Door-Right Rear"
+            )
+
+
+            "handle_front_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 1,
+                attributeId = 10,
+                attributeText = "Door-Left Front"
+            )
+
+
+            "indicator_light_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 3,
+                attributeId = 24,
+                attributeText = "Headlight/Cover/Turn Signal"
+            )
+
+
+            "fog_light_front_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 3,
+                attributeId = 25,
+                attributeText = "Lamps-Fog/Driving/Spot Light"
+            )
+
+
+            "quarter_window_front_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 2,
+                attributeId = 12,
+                attributeText = "Door-Right Front"
+            )
+
+
+            "window_corner_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                groupId = 1,
+                attributeId = 10,
+                attributeText = "Door-Left Front"
+            )
+
+
+            "rocker_panel_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
                 groupId = 1,
                 attributeId = 35,
                 attributeText = "Rocker Panel / Outer Sill - Left"
             )
 
 
-            "handle_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 13,
-                attributeText = "Door-Right Rear"
-            )
-
-
-            "license_plate_back" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 4,
-                attributeId = 92,
-                attributeText = "License-Bracket"
-            )
-
-
-            "petrol_door" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 1,
-                attributeId = 81,
-                attributeText = "Gas/Cap Cover"
-            )
-
-
-            "fog_light_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 3,
-                attributeId = 25,
-                attributeText = "Lamps-Fog/Driving/Spot Light"
-            )
-
-
-            "fender_front_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 1,
-                attributeId = 14,
-                attributeText = "Fender-Left Front"
-            )
-
-
-            "window_corner_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 12,
-                attributeText = "Door-Right Front"
-            )
-
-
-            "wheel_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 76,
-                attributeText = "Right Rear Tire"
-            )
-
-
-            "windshield_front" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 3,
-                attributeId = 20,
-                attributeText = "Glass Windshield"
-            )
-
-
-            "door_front_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 12,
-                attributeText = "Door-Right Front"
-            )
-
-
-            "window_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 13,
-                attributeText = "Door-Right Rear"
-            )
-
-
-            "quarter_window_back_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 1,
-                attributeId = 11,
-                attributeText = "Door-Left Rear"
-            )
-
-
-            "door_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 13,
-                attributeText = "Door-Right Rear"
-            )
-
-
-            "pillar" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 12,
-                attributeText = "Door-Right Front"
-            )
-
-
-            "mirror_support" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 1,
-                attributeId = 30,
-                attributeText = "Mirror-Outside Left"
-            )
-
-
-            "window_front_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 12,
-                attributeText = "Door-Right Front"
-            )
-
-
-            "windshield_back" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 4,
-                attributeId = 21,
-                attributeText = "Glass Rear"
-            )
-
-
-            "wheel_front_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 78,
-                attributeText = "Right Front Tire"
-            )
-
-
-            "rear_spoiler" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 4,
-                attributeId = 64,
-                attributeText = "Spoiler/Deflector-Rear"
-            )
-
-
-            "rocker_panel_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 36,
-                attributeText = "Rocker Panel / Outer Sill - Right"
-            )
-
-
-            "fender_back_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 1,
-                attributeId = 82,
-                attributeText = "Fender-Rear Left"
-            )
-
-
-            "handle_back_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 1,
-                attributeId = 11,
-                attributeText = "Door-Left Rear"
-            )
-
-
-            "tail_light_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 4,
-                attributeId = 45,
-                attributeText = "Tail Light / Hardware"
-            )
-
-
-            "bumper_back" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 4,
-                attributeId = 4,
-                attributeText = "Bumper/Cover/Ext-Rear"
-            )
-
-
-            "tail_light_center" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 4,
-                attributeId = 45,
-                attributeText = "Tail Light / Hardware"
-            )
-
-
-            "quarter_window_back_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 13,
-                attributeText = "Door-Right Rear"
-            )
-
-
-            "handle_front_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 1,
-                attributeId = 10,
-                attributeText = "Door-Left Front"
-            )
-
-
-            "indicator_light_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 3,
-                attributeId = 24,
-                attributeText = "Headlight/Cover/Turn Signal"
-            )
-
-
-            "fog_light_front_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 3,
-                attributeId = 25,
-                attributeText = "Lamps-Fog/Driving/Spot Light"
-            )
-
-
-            "quarter_window_front_right" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 2,
-                attributeId = 12,
-                attributeText = "Door-Right Front"
-            )
-
-
-            "window_corner_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 1,
-                attributeId = 10,
-                attributeText = "Door-Left Front"
-            )
-
-
-            "rocker_panel_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 1,
-                attributeId = 35,
-                attributeText = "Rocker Panel / Outer Sill - Left"
-            )
-
-
             "wheel_front_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
                 groupId = 1,
                 attributeId = 72,
@@ -318,11 +355,19 @@
             )
 
 
-            "logo" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 3,
-                attributeId = 27,
-                attributeText = "Hood"
-            )
+            "logo" -> if (side == VehicleSide.REAR) {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 4,
+                    attributeId = 52,
+                    attributeText = "Deck Lid/Tailgate/Hatchback"
+                )
+            } else {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 3,
+                    attributeId = 27,
+                    attributeText = "Hood"
+                )
+            }
 
 
             "roof" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
@@ -360,11 +405,19 @@
             )
 
 
-            "wiper" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
-                groupId = 3,
-                attributeId = 59,
-                attributeText = "Wiper - all"
-            )
+            "wiper" -> if (side == VehicleSide.REAR) {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 4,
+                    attributeId = 59,
+                    attributeText = "Wiper - all"
+                )
+            } else {
+                ISDIDamageAttributes.ISDIDamageAreaAttribute(
+                    groupId = 3,
+                    attributeId = 59,
+                    attributeText = "Wiper - all"
+                )
+            }
 
 
             "door_front_left" -> ISDIDamageAttributes.ISDIDamageAreaAttribute(
@@ -526,4 +579,15 @@
         }
     }
 
+    /**
+     * Where on the vehicle a part was seen. LEFT and RIGHT mean the same sides as in the M22 area
+     * texts, not the sides as seen by someone facing the vehicle.
+     */
+    enum class VehicleSide {
+        LEFT,
+        RIGHT,
+        FRONT,
+        REAR
+    }
+
 }
